The text that deelWithProtocolView shows builds its 《name》 contract list with its own copy of the joining code in addContractText. If the two drift apart, users see differently written contract names. Keep that format in one place, with the displayed and returned texts unchanged.

deelWithProtocolView assembles its contract list by hand: it wraps each name in 《 and 》, adds a comma, cuts the last comma off and puts the result after the prefix from ellezo_estage_pass_button. addContractText contains the same loop, the same trimming condition and the same substring call, and returns the result without a prefix. Nothing ties the two together, so a change to the marks or the separator in one would leave the other behind. The click spans probably rely on offsets counted over this text, which makes a silent divergence worse than a cosmetic one.

addContractText already has the signature I need: it takes the same list and returns exactly the string that gets appended to the prefix. So deelWithProtocolView can call it directly. A new helper with configurable marks would only add a layer, since both places want identical marks. MakeSignActivity passes the result of addContractText to signContract, so its name, parameter and return value have to stay as they are. While that method becomes the single home of the format, I also drop its tracts variable, which exists only to carry the trimmed copy: shortening the builder by one character and returning its string says the same thing more directly. Its comment should then say that the displayed text depends on it.

With the names A and BC, the builder holds "《A》,《BC》," before trimming. The present lines take a substring and give "《A》,《BC》"; the new ones shorten the builder and give the same string, both after the prefix and as the return value. For an empty list the builder has length 0, the condition fails, and both forms give an empty string, so the view shows only the prefix. A single empty name gives "《》" either way.

The prefix is now fetched before the names are joined rather than after, which makes no difference to the text. A test should pin addContractText for no names, one name and two names, and check that the TextView's text equals the prefix followed by that same result.

@@ -109,19 +109,7 @@
      */
     public static void deelWithProtocolView(final Context context, TextView textView, final List<ContractBean> contractBeanList) {
 
-        //协议名称组装成字符串
-        String tracts = "";
-        StringBuilder tempNames = new StringBuilder();
-        for (ContractBean contractBean : contractBeanList) {
-            tempNames.append("《" + contractBean.getTempName()).append("》,");
-        }
-
-        //去除最后一个，符号。
-        if (tempNames.length() > 1) {
-            tracts = tempNames.substring(0, tempNames.length() - 1);
-        }
-
-        textView.setText(context.getString(R.string.ellezo_estage_pass_button) + tracts);
+        textView.setText(context.getString(R.string.ellezo_estage_pass_button) + addContractText(contractBeanList));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Spans can only be attached when the TextView stores its text as a Spannable, which the
@@ -305,13 +293,12 @@
     }
 
     /**
-     * Builds the same 《name》 list as deelWithProtocolView, without the prefix, and returns an
-     * empty string for an empty list.
+     * Builds the 《name》 list, which deelWithProtocolView also shows after its prefix, and returns
+     * an empty string for an empty list.
      */
     public static String addContractText(List<ContractBean> contractBeanList) {
 
         //协议名称组装成字符串
-        String tracts = "";
         StringBuilder tempNames = new StringBuilder();
         for (ContractBean contractBean : contractBeanList) {
             tempNames.append("《" + contractBean.getTempName()).append("》,");
@@ -319,9 +306,9 @@
 
         //去除最后一个，符号。
         if (tempNames.length() > 1) {
-            tracts = tempNames.substring(0, tempNames.length() - 1);
-        }
-        return tracts;
+            tempNames.setLength(tempNames.length() - 1);
+        }
+        return tempNames.toString();
     }
 
     @NonNull
